Custom events are always sent in batches of exactly ten. Anything smaller waits for the one-minute timer, and that timer stops flushing while the session is paused. Games that log few but important events want them sent sooner. Games that log many want larger batches so they make fewer requests. Please make the batch size adjustable through a public setEventQueueSizeThreshold call, with ten as the default.

The setting should work whether it is called before or after start. Values below one should be rejected. Lowering the size below what is already buffered should send those events right away, without waiting for the next event.

Today the rule for sending custom events is fixed in one place. sendEventsIfNeeded compares eventQueue.size() against EVENT_QUEUE_SIZE_THRESHOLD, which is a private static final 10. doRecordEvent calls it after every recorded event, so the tenth buffered event sends the whole batch through connectionQueue.recordEvents. Events below that count wait for onTimer, which flushes any non-empty queue once a minute, but only while hasActiveSession is true. After doStop, up to nine events can sit in the buffer with nothing to push them out until doStart is called again. The class header also says events are sent "once ten accumulate", so the fixed number is a documented part of the behaviour.

The need comes from how different integrations use the event stream. A game that records a handful of milestone events a session would rather send each one at once than risk them idling. The SDK base calls doStop, so a game that pauses shortly after an event hits exactly that window. A chatty game would rather batch twenty or fifty events per request. Neither can change the number today without editing the constant.

I keep the existing 10 as the default under a clearer name, DEFAULT_EVENT_QUEUE_SIZE_THRESHOLD, and add an instance field eventQueueSizeThreshold initialised from it. sendEventsIfNeeded then reads the field instead of the constant. A public setter and getter expose the field. The constant is private, so renaming it affects nothing outside this class. Every current caller keeps getting batches of ten unless it opts in.

I considered reading the size from FYDataInitInfo at start time instead. But the event queue and its identity are set up only on the first start, and later starts keep the first values. A start-time option would carry the same first-call-wins quirk. It would also force a change to another class. A plain setter on the singleton is simpler and works in any order relative to start. The field is an ordinary instance field that start never touches, so a value set before start survives it, and so does a value set between two start calls. Pulling the value from FYDataServerConfig like the record-event switch was another possibility. That would depend on server fields that probably do not exist yet, and the request is for a client-side option.

Validation follows the style of start's own checks. A threshold below 1 throws IllegalArgumentException with a "valid ... is required" message. A threshold of 0 would make every call to sendEventsIfNeeded send, even with an empty queue. A negative value would do the same. With 1 as the floor, 1 means "send each event as soon as it is recorded". There is no upper bound. A very large value simply means the timer tick does all the flushing. The setter documentation says so.

The field is volatile. doRecordEvent runs on whatever thread the game calls it from, while the setter may be called from another. I do not want a stale read to keep using the old batch size indefinitely. No locking is needed beyond that, because the value is a single int that is read once per check.

The one behavioural subtlety is lowering the threshold while events are already buffered. Say six events are queued and the threshold is lowered from 10 to 5. Under a pure field change nothing would happen until the next doRecordEvent or timer tick, even though the queue is already over the new limit. So the setter calls sendEventsIfNeeded itself once the value is stored. sendEventsIfNeeded dereferences eventQueue without a guard, and eventQueue is null until start has run. The setter therefore only makes that call when eventQueue is non-null. Before start it just stores the number. eventQueue is not volatile, so a setter racing a first start on another thread could probably miss the new queue. That is harmless, because the next recorded event performs the same check anyway.

Two examples show the difference. With no setter call and nine events buffered, recording a tenth gives size 10, which is at least 10, and all ten are sent. This is the same under the old and new lines. With setEventQueueSizeThreshold(3) called after start, recording three events sends on the third, because 3 is at least 3. Under the present lines those three would wait for the tenth event or the next minute. A call with 0 throws instead of storing anything.

Beyond the field, setter and the check itself, two comments become false and need updating. The class header's "once ten accumulate" must describe a batch size that defaults to ten. The example comment in sendEventsIfNeeded must say the ten is the default. The onTimer javadoc already says it flushes "regardless of the threshold", and that stays accurate, so it needs no change. onTimer's own logic does not change either.

A test should pin down several things. The default still sends on exactly the tenth event and not the ninth. A threshold of 1 sends on every record. A threshold of 0 or below throws and leaves the previous value in place. Setting a threshold before start is honoured after start. Lowering the threshold below the current buffer size triggers a send immediately when start has run, and does nothing and throws nothing when it has not. The getter should report whatever the setter last accepted.

@@ -3,8 +3,9 @@
  * gives a ConnectionQueue the device, app and channel identity, and starts two repeating jobs: one
  * flushes buffered events and periodically calls resume, the other sometimes refetches the server
  * switches. Custom events go into an EventQueue that shares its DataStorage with the connection
- * queue. They are sent once ten accumulate or on the next timer tick, whichever comes first, while
- * the other calls pass straight to the ConnectionQueue. FYDataServerConfig decides whether events
+ * queue. They are sent once a batch accumulates (ten events unless setEventQueueSizeThreshold picks
+ * another size) or on the next timer tick, whichever comes first, while the other calls pass
+ * straight to the ConnectionQueue. FYDataServerConfig decides whether events
  * and crash reports are recorded at all. start must run before doRecordEvent, because that method
  * uses the event queue start creates.
  */
@@ -64,7 +65,17 @@
    * resets it to zero.
    */
   private static int TIMER_ONLINE_MINUTE = 0;
-  private static final int EVENT_QUEUE_SIZE_THRESHOLD = 10;
+  /**
+   * Number of buffered custom events that triggers an immediate send, used until
+   * setEventQueueSizeThreshold picks another value.
+   */
+  private static final int DEFAULT_EVENT_QUEUE_SIZE_THRESHOLD = 10;
+
+  /**
+   * Current batch size for custom events. Kept across start calls, so it may be set before or
+   * after start. Volatile because recording threads read it while callers may change it.
+   */
+  private volatile int eventQueueSizeThreshold = DEFAULT_EVENT_QUEUE_SIZE_THRESHOLD;
 
   private boolean enableLogging;
 
@@ -227,9 +238,10 @@
   }
 
   public void sendEventsIfNeeded() {
-    // Example: with 9 buffered events nothing is sent. The 10th recordEvent brings the size to 10
-    // and sends them all.
-    if (eventQueue.size() >= EVENT_QUEUE_SIZE_THRESHOLD) {
+    // Example: with the default threshold of 10 and 9 buffered events nothing is sent. The 10th
+    // recordEvent brings the size to 10 and sends them all. A threshold of 1 sends every event as
+    // soon as it is recorded.
+    if (eventQueue.size() >= eventQueueSizeThreshold) {
       connectionQueue.recordEvents(eventQueue.events());
     }
   }
@@ -262,6 +274,29 @@
 
   public void setGameVersion(String gameVersion) {
     this.connectionQueue.setGameVersion(gameVersion);
+  }
+
+  /**
+   * Sets how many buffered custom events trigger an immediate send. Smaller values deliver events
+   * sooner at the cost of more requests; larger values rely more on the one-minute timer flush.
+   * If start has already run and the buffer already holds at least the new number of events, they
+   * are sent right away instead of waiting for the next event or timer tick.
+   *
+   * @param threshold batch size, at least 1
+   */
+  public void setEventQueueSizeThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("valid event queue size threshold is required");
+    }
+    this.eventQueueSizeThreshold = threshold;
+    // Before start there is no event queue yet, so the value is only stored.
+    if (eventQueue != null) {
+      sendEventsIfNeeded();
+    }
+  }
+
+  public int getEventQueueSizeThreshold() {
+    return this.eventQueueSizeThreshold;
   }
 
   public synchronized void setLoggingEnabled(boolean enableLogging) {
